Pulling to refresh the article list empties it before the server has answered. If the request fails or comes back empty, the reader is left with a blank list, and the next load-more continues from the old position, so the earlier pages are missing. Overlapping requests can also add the same page twice, and the pull indicator can stop as soon as the banner arrives, while the news is still loading. The current articles should stay until a fresh first page replaces them, outdated news replies should be ignored, and the indicator should follow the news request.

I start with what a refresh does today. onRefresh calls adapter.clearArticles() first and only then sends the banner request and the request for news page 1. The list is therefore empty for as long as the network takes, and it stays empty if the news request fails, because onResult3 of the news callback only ends the pull and shows desc as a toast. A reply with empty data has the same effect without even a message.

The failure goes deeper than a blank screen, because newsPage is not reset along with the list. The comment in onRefresh says it keeps the old value until a new response arrives. After a failed refresh the adapter and newsPage describe two different states: the list holds nothing, while newsPage still points at the page after the ones that were just thrown away.

Take a concrete case. The reader has loaded pages 1 and 2, so newsPage has hasNextPage true and nextPage 3. A refresh fails. Under the present lines the list is empty, and the next pull up sends pageNum 3 with pageSize 4. When that succeeds, the list shows page 3 alone, with pages 1 and 2 missing. With the new lines the failed refresh leaves pages 1 and 2 on screen, newsPage still belongs to them, and the next pull up appends page 3 after page 2, which is what the reader expects.

The second problem is overlapping requests. All news requests share the one newsCallback, and every non-empty reply is appended without any check on which request it answers. While the first load is still on its way, newsPage is null, so a pull up sends the page 1 request again. If both replies carry articles A and B, the list today ends up as A, B, A, B. With the new lines only the reply to the later request counts, and the list is A, B.

The third problem is the pull indicator. The banner callback calls springView.onFinishFreshAndLoad() on all its paths, and so does the news callback. Whichever reply comes first ends the pull. A quick banner therefore tells the reader that the refresh is over while the articles are still loading, and this also invites the next pull, which is exactly how requests come to overlap.

The common cause is that a reply does not know what it was asked for. A news reply needs two facts: whether it is still the latest request, and whether its page starts the list or continues it. So I give every news request its own NewsPageCallback holding a loadId and a firstPage flag, and I keep the latest id in newsLoadId. Inside the UI thread task the callback compares the two and drops out when they differ. A current first page clears the adapter just before its articles go in, and a later page is appended as before.

The smaller fix would be to set newsPage to null in onRefresh. That would make the pull up after a failed refresh start again at page 1, but the reader would still lose the articles already loaded, and duplicate replies would still be appended. Clearing at the moment of replacement removes the mismatch itself, since the adapter and newsPage then change in the same UI thread task and never apart.

For overlaps I also consider refusing a new request while one is outstanding. That needs a busy flag which every reply path has to reset, and one missed reply would block the screen for good. Letting the newest request win has no such trap. It has a price: if an earlier page 1 reply would have succeeded and the later one fails, the earlier one is still ignored. The reader then sees the failure toast and can pull again, which I find acceptable.

The id is read and written on the UI thread only. The loads start from initData and from the SpringListener methods, which presumably run there, and the comparison sits inside the posted Runnable rather than at the top of onResult2. That placement matters: a check made before posting could pass and then be overtaken by a newer request before the task runs. Parsing stays on the UI thread, as it is now, and comes before the clear, so the old list is not dropped for data that has not been parsed yet.

For the indicator, I let the latest news reply end the pull and take the banner out of it. I could count both replies and finish after the second, but then a slow banner would hold the indicator over a list that is already complete. The banner can simply appear when it arrives. An ignored news reply must not end the pull either, since that pull belongs to the newer request, and for the same reason its failure shows no toast. The branch for no next page still ends the pull itself, because it sends nothing.

Banner replies are not tied to the id. A reader who pulls up after the articles have arrived but before the banner has would otherwise lose the banner for that visit. Every banner reply carries the same kind of content for the same place, so applying each one as it comes, as today, is harmless. The shared bannerCallback can stay, as it still holds nothing about a single request. With empty data it now has nothing to do at all, and a failure still shows its desc.

The same two page 1 requests are written out three times at present: in initData, in onRefresh and in the newsPage == null branch of onLoadmore. Each copy would need the new id handling, so I bring them together in loadFirstPage and put the paged request in loadNextPage next to it. The form fields stay exactly as they are, including the missing pageSize on page 1 and the value 4 on later pages. Whether the server's default size agrees with 4 is a separate question that still has to be checked with the service.

Callers notice nothing in the signatures. ActivityNavigator starts this activity by an Intent on its class and the generated view binding calls onViewClicked, and neither depends on anything I touch. What changes for a reader is that old articles remain visible during a refresh, that an outdated news reply is silent, and that the indicator may run a little longer when the banner is the faster of the two. Several comments describe the old order of things, among them the one saying onRefresh is the only place the adapter is cleared, and they need to follow the new behaviour.

A test should hold the callbacks back and answer them in a chosen order. It should pin that a failed or empty refresh leaves both the articles and the next requested pageNum as they were, and that a successful refresh leaves only the new page 1. It should check that two outstanding page 1 requests give one copy of the articles, whichever reply comes first, and that the older reply neither ends the pull nor shows a toast. Finally, a banner reply alone should update the image while the pull stays open until the news reply comes.

@@ -1,11 +1,12 @@
 /*
  * Shows a banner image and a pull-to-refresh list of news articles fetched from StoreApi. initData
- * and onRefresh both send the same pair of requests: one for the banner and one for news page 1,
- * each answered by a shared callback instance. NewsPageCallback stores each parsed page in
- * newsPage and appends its list to the adapter. onLoadmore reads newsPage.hasNextPage and nextPage
- * to ask for the following page. Both callbacks post their work to the UI thread, and every path,
- * including failures and the no-next-page case, ends the SpringView pull with
- * onFinishFreshAndLoad.
+ * and onRefresh both call loadFirstPage, which asks for the banner and for news page 1; onLoadmore
+ * reads newsPage.hasNextPage and calls loadNextPage for the following page. Every news request
+ * carries its own NewsPageCallback, and only the reply to the latest one is used: a first page
+ * replaces the articles in the adapter, a later page is appended to them. Both callbacks post
+ * their work to the UI thread. The SpringView pull is ended with onFinishFreshAndLoad by the
+ * latest news reply, successful or not, and by the no-next-page case; banner replies leave it
+ * alone.
  */
 package com.zalverix.store.activity;
 
@@ -48,23 +49,29 @@
     TextView tvArticleTitle;
 
     /**
-     * Created in initData and shared with the callbacks, which only ever append to it; onRefresh
-     * is the only place it is cleared.
+     * Created in initData and filled by NewsPageCallback, which clears it only at the moment a new
+     * first page is there to take the place of the old articles.
      */
     private ArticleListAdapter adapter;
     /**
-     * Last news page received. It stays null until a news response arrives, and its hasNextPage
-     * and nextPage decide what SpringListener.onLoadmore() requests.
+     * Last news page put into the adapter, so it always belongs to the end of the visible list. It
+     * stays null until a news response is used, and its hasNextPage and nextPage decide what
+     * SpringListener.onLoadmore() requests.
      */
     private ActionNewsPageBean newsPage;//新闻按页加载
 
+    /**
+     * Number of the latest news request. A NewsPageCallback holding a smaller number has been
+     * overtaken by a newer request and ignores its reply. Only used on the UI thread.
+     */
+    private int newsLoadId;
+
     //callbacks
+    /**
+     * One instance serves every banner request, which works because it holds no per-request state.
+     * News requests each get their own NewsPageCallback instead.
+     */
     private BannerCallback bannerCallback = new BannerCallback();
-    /**
-     * One instance of each callback serves every request of its kind, which works because neither
-     * holds per-request state.
-     */
-    private NewsPageCallback newsCallback = new NewsPageCallback();
 
     @Override
     protected int getLayoutId() {
@@ -79,16 +86,47 @@
     @Override
     protected void initData() {
         // The SpringListener set here drives later reloads and paging. The first load is started
-        // directly below rather than through onRefresh, so the adapter is not cleared here.
+        // at the end of this method, once the adapter is in place.
         springView.setHeader(new MainPageHeader(this));
         springView.setFooter(new DefaultFooter(this));
         springView.setListener(new SpringListener());
         adapter = new ArticleListAdapter(this);
         rcvArticleList.setLayoutManager(new LinearLayoutManager(this));
         rcvArticleList.setAdapter(adapter);
-        // First load: a banner request with advertisementId 1, then news page 1 for accountId 1
-        // and type 1 with no pageSize field, unlike the paged requests in onLoadmore, which send
-        // 4.
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Binds the @BindView fields and the @OnClick handler through
+        // ArticleListActivity_ViewBinding, which looks the views up in the window's decor view.
+        ButterKnife.bind(this);
+    }
+
+    /**
+     * Back finishes the activity and the message button opens NewCenterActivity; any other id
+     * falls through the switch with no action.
+     */
+    @OnClick({R.id.rltBack, R.id.rltMessage})
+    public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.rltBack:
+                finish();
+                break;
+            case R.id.rltMessage:
+                openActivity(NewCenterActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Requests the banner and news page 1. The articles on screen stay until the news reply
+     * arrives and replaces them; if it fails or is empty, the list and newsPage are kept.
+     */
+    private void loadFirstPage() {
+        // A banner request with advertisementId 1, then news page 1 for accountId 1 and type 1
+        // with no pageSize field, unlike the requests in loadNextPage, which send 4.
         FormBody formBody = new FormBody.Builder()
                 .add("advertisementId", "1")
                 .build();
@@ -98,79 +136,45 @@
                 .add("type", "1")
                 .add("pageNum", "1")
                 .build();
-        StoreApi.fetchStrategyNews(formBody1, newsCallback);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Binds the @BindView fields and the @OnClick handler through
-        // ArticleListActivity_ViewBinding, which looks the views up in the window's decor view.
-        ButterKnife.bind(this);
-    }
-
-    /**
-     * Back finishes the activity and the message button opens NewCenterActivity; any other id
-     * falls through the switch with no action.
-     */
-    @OnClick({R.id.rltBack, R.id.rltMessage})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.rltBack:
-                finish();
-                break;
-            case R.id.rltMessage:
-                openActivity(NewCenterActivity.class);
-                break;
-        }
+        newsLoadId++;
+        StoreApi.fetchStrategyNews(formBody1, new NewsPageCallback(newsLoadId, true));
+    }
+
+    /**
+     * Requests the page that follows newsPage, which must not be null. Asking twice before a reply
+     * arrives sends the same page number again, but only the second reply is appended.
+     */
+    private void loadNextPage() {
+        FormBody formBody = new FormBody.Builder()
+                .add("accountId", "1")
+                .add("type", "1")
+                .add("pageSize", "4")
+                .add("pageNum", Integer.toString(newsPage.nextPage))
+                .build();
+        newsLoadId++;
+        StoreApi.fetchStrategyNews(formBody, new NewsPageCallback(newsLoadId, false));
     }
 
     private class SpringListener implements SpringView.OnFreshListener {
         @Override
         public void onRefresh() {
-            // Clears the list before reloading because NewsPageCallback only appends; without
-            // this, the refreshed page 1 would follow the old articles. newsPage keeps its old
-            // value until the new response arrives.
-            adapter.clearArticles();
-            FormBody formBody = new FormBody.Builder()
-                    .add("advertisementId", "1")
-                    .build();
-            StoreApi.fetchStrategyBanner(formBody, bannerCallback);
-            FormBody formBody1 = new FormBody.Builder()
-                    .add("accountId", "1")
-                    .add("type", "1")
-                    .add("pageNum", "1")
-                    .build();
-            StoreApi.fetchStrategyNews(formBody1, newsCallback);
+            // The list is not cleared here: NewsPageCallback swaps the articles when the new
+            // page 1 arrives, so a failed refresh leaves the old ones readable.
+            loadFirstPage();
         }
 
         @Override
         public void onLoadmore() {
-            // No news page has been stored yet, so the first-load requests, banner included, are
-            // repeated instead of paging.
+            // No news page has been stored yet, so the first-page load, banner included, is
+            // repeated instead of paging. A page 1 reply still on its way is then ignored.
             if (newsPage == null) {
-                FormBody formBody = new FormBody.Builder()
-                        .add("advertisementId", "1")
-                        .build();
-                StoreApi.fetchStrategyBanner(formBody, bannerCallback);
-                FormBody formBody1 = new FormBody.Builder()
-                        .add("accountId", "1")
-                        .add("type", "1")
-                        .add("pageNum", "1")
-                        .build();
-                StoreApi.fetchStrategyNews(formBody1, newsCallback);
+                loadFirstPage();
             } else {
                 // Example: after a response with hasNextPage true and nextPage 3, this sends
                 // pageNum 3 with pageSize 4. The reply is appended, and its own nextPage is used
                 // the next time.
                 if (newsPage.hasNextPage) {
-                    FormBody formBody = new FormBody.Builder()
-                            .add("accountId", "1")
-                            .add("type", "1")
-                            .add("pageSize", "4")
-                            .add("pageNum", Integer.toString(newsPage.nextPage))
-                            .build();
-                    StoreApi.fetchStrategyNews(formBody, newsCallback);
+                    loadNextPage();
                 } else {
                     // The pull is finished here because no request is sent, so no callback will
                     // finish it; a toast says there is no next page.
@@ -186,42 +190,61 @@
         }
     }
 
+    /**
+     * Answers a single news request. It remembers which request that was and whether it asked for
+     * the first page, because a first page replaces the list and any other page continues it.
+     */
     private class NewsPageCallback implements ResultCallback {
+        private final int loadId;
+        private final boolean firstPage;
+
+        private NewsPageCallback(int loadId, boolean firstPage) {
+            this.loadId = loadId;
+            this.firstPage = firstPage;
+        }
+
         @Override
         public void onResult2(String code, String desc, String data) {
-            // With empty data, newsPage and the adapter are left unchanged and only the pull state
-            // is finished; code and desc are not used.
-            if (!TextUtils.isEmpty(data)) {
-                // Parsing and the adapter update both run on the UI thread. The new page replaces
-                // newsPage, so the next onLoadmore follows its nextPage.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        springView.onFinishFreshAndLoad();
-                        ActionNewsPageBean bean = gson.fromJson(data, ActionNewsPageBean.class);
-                        newsPage = bean;
-                        adapter.addArticles(newsPage.list);
-                    }
-                });
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        springView.onFinishFreshAndLoad();
-                    }
-                });
-            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Compared here rather than before posting, so that a request started in
+                    // between still counts as the newer one. The pull belongs to that request and
+                    // is left running.
+                    if (loadId != newsLoadId) {
+                        return;
+                    }
+                    springView.onFinishFreshAndLoad();
+                    // With empty data, newsPage and the adapter are left unchanged and only the
+                    // pull state is finished; code and desc are not used.
+                    if (TextUtils.isEmpty(data)) {
+                        return;
+                    }
+                    // The adapter and newsPage change together, so the next onLoadmore always
+                    // continues the list that is on screen.
+                    ActionNewsPageBean bean = gson.fromJson(data, ActionNewsPageBean.class);
+                    if (firstPage) {
+                        adapter.clearArticles();
+                    }
+                    newsPage = bean;
+                    adapter.addArticles(newsPage.list);
+                }
+            });
         }
 
         /**
-         * A failure carries no data: desc is shown as a toast and newsPage is untouched, so the
-         * next load-more retries from the last stored page.
+         * A failure carries no data: desc is shown as a toast, and the articles and newsPage are
+         * untouched, so the next load-more retries from the last stored page. The failure of an
+         * overtaken request is not shown.
          */
         @Override
         public void onResult3(String code, String desc) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (loadId != newsLoadId) {
+                        return;
+                    }
                     springView.onFinishFreshAndLoad();
                     ToastUtils.showSingle(getBaseContext(), desc);
                 }
@@ -240,13 +263,13 @@
 
         @Override
         public void onResult2(String code, String desc, String data) {
-            // With empty data only springView.onFinishFreshAndLoad() runs on this path.
+            // With empty data the current banner stays. No path here ends the pull, which waits
+            // for the news reply.
             if (!TextUtils.isEmpty(data)) {
                 ActionBannerBean bean = gson.fromJson(data, ActionBannerBean.class);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        springView.onFinishFreshAndLoad();
                         if (!TextUtils.isEmpty(bean.imgUrl)) {
                             // A fixed processing suffix is appended to imgUrl. An empty imgUrl
                             // skips the load and leaves the current image, but the click target
@@ -263,13 +286,6 @@
                         });
                     }
                 });
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        springView.onFinishFreshAndLoad();
-                    }
-                });
             }
         }
 
@@ -278,7 +294,6 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    springView.onFinishFreshAndLoad();
                     ToastUtils.showSingle(getBaseContext(), desc);
                 }
             });
